The repeat-mode test's check that ONE_TRACK replays index 2 reads the last TRACK_CHANGED broadcast, but starting index 2 with the play intent probably already sent one for 2. The check would still pass if completion sent nothing. The ALL_TRACKS wrap is only checked through state, never through its own broadcast. Each completion should be shown to announce its own track change.

In nextPreviousAndCompletionFollowTheRepeatMode the test sends the play action for index 2, sets ONE_TRACK and idles 1000 ms. It then asserts that the last TRACK_CHANGED broadcast carries TRACK_INDEX 2. lastBroadcast scans every broadcast sent since the test began and returns the last matching one. Playing index 2 while index 0 is current is a track change, so it very probably sent a TRACK_CHANGED with index 2 already. If the completion handler replayed the track without broadcasting, or never ran, lastBroadcast would return that earlier intent and the assertion would still see 2. The following assertState for Playing at 2 cannot tell the cases apart either, because nothing moved. So the check cannot fail for the reason its comment gives.

Here is an example. After send(play, 2) the history ends with a TRACK_CHANGED for 2. Under the present lines, a service that drops the completion broadcast still passes the ONE_TRACK step, since lastBroadcast("TRACK_CHANGED") gives 2 either way. Under the new lines the count is taken just before idle(1000) and must be exactly one higher afterwards. That same service then fails with the count unchanged. For ALL_TRACKS, the count must rise by one more and the newest TRACK_CHANGED must carry 0. Today only the state and indexes are checked there.

Clearing the broadcast history before each step would also work. But that would change what lastBroadcast sees in every later assertState, and assertState needs an earlier STATE_CHANGED to exist. Counting is local to the steps that need it and leaves lastBroadcast and its CATEGORY_DEFAULT check untouched. So I add a small helper beside lastBroadcast that counts broadcasts with a given suffix, using the same action comparison. I record the count once before the ONE_TRACK idle, then expect one more after it and two more after the ALL_TRACKS idle. Asking for exactly one per completion matches the test's own claim that next and previous each come "with a TRACK_CHANGED". A service that broadcasts twice per change would be a defect worth catching.

Edge cases: the OFF step stops on the last track and is not a track change, so I add no count expectation there. Its check on the Stopped state stays as it is. The comment "One second on, the track ends." sits above the play intent, where no time passes, so it describes the wrong line. I fold its meaning into the comment that explains the idle(1000) steps and add a sentence on why the counts are needed.

No production code changes. The helper is private to the test, and every existing assertion stays in place. The ONE_TRACK and ALL_TRACKS steps now pin down three things: that completion itself announces the replayed or wrapped track, that it does so once, and, for the wrap, that the announced index is 0.

@@ -91,6 +91,17 @@
             }
         }
         return last;
+    }
+
+    /** Counts the broadcasts sent so far whose action is BROADCAST plus name. */
+    private int broadcastCount(String name) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,16 +176,21 @@
         assertEquals(0, lastBroadcast("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertState(service, AudioService.PlaybackState.Playing, 0);
 
-        // One second on, the track ends.
         send(service, service.getPlayAction(), 2);
-        // Every source lasts 1000 ms, so each idle(1000) ends the track: ONE_TRACK replays index
-        // 2, ALL_TRACKS wraps from index 2, the last track, to 0, and OFF stops on index 2.
+        // Every source lasts 1000 ms, so each idle(1000) ends the track one second on: ONE_TRACK
+        // replays index 2, ALL_TRACKS wraps from index 2, the last track, to 0, and OFF stops on
+        // index 2. Playing index 2 already sent a TRACK_CHANGED for 2, so each completion must add
+        // exactly one broadcast of its own rather than leave that one to be read again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        int changes = broadcastCount("TRACK_CHANGED");
         idle(1000);
+        assertEquals(changes + 1, broadcastCount("TRACK_CHANGED"));
         assertEquals(2, lastBroadcast("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertState(service, AudioService.PlaybackState.Playing, 2);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         idle(1000);
+        assertEquals(changes + 2, broadcastCount("TRACK_CHANGED"));
+        assertEquals(0, lastBroadcast("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertState(service, AudioService.PlaybackState.Playing, 0);
         send(service, service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
